The start check prints the texts of the visible views and saves a screenshot, but on a TV app what matters just as much is where the D-pad focus lands after launch, and the text output says nothing about it. Anyone reading the console has to open the PNG and guess from highlight colours. The printed texts should show which of them sit inside the focused view, and the run should also print a line naming the focused view (or saying there is none), including its id name and any content description so image-only cards can be told apart.

Today the test waits for the welcome picture to go, waits for the banner's first drawable plus two more seconds, then calls `print(root)` on the decor view and draws that view into a bitmap. `print` walks the tree, skips anything that is not shown, and writes out the text of every non-empty `TextView`. Nothing in that walk looks at focus, and nothing after it asks the activity which view holds focus. So the console output is a flat list of strings with no hint of where a remote-control user would start.

For a TV launcher that is the main gap. The first thing a user does is press a D-pad key, and what happens depends entirely on which view is focused after start-up. The screenshot may show a focus highlight, but only if the layout draws one, and even then it has to be inspected by eye. The text output is what gets read quickly, so the focus belongs there.

I want two things. First, every printed text that belongs to the focused view, or to something inside it, is marked with a leading "> ", so a focused card's title stands out from the others in the same row. Second, after the walk, a single line starting with "focus: " names the view that `activity.getCurrentFocus()` returns, or says "none" when it returns null. The null case is real: if no view is focusable, or focus has not been placed yet, the activity has no current focus. Printing "none" for it is itself useful information.

For the marking, `print` gets a second parameter telling whether an ancestor is already focused. At each shown view I OR in `view.isFocused()` and pass the result down to the children. This is simpler than comparing each view with the current focus through `hasFocus()`, which is true along the whole path from the root down to the focused view. Using it would mark every text on the screen, since the root is on that path. `isFocused()` is true only for the focused view itself, and carrying the flag downward covers its descendants. Texts outside the focused subtree print exactly as before, with no prefix, so the existing output only changes for the focused part.

For the "focus: " line, text alone is not enough, because focused cards in a TV row are often image-only. I describe the view by its simple class name, then its id entry name when it has an id, then its content description in quotes when that is non-empty. The id name comes from `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for ids created at runtime with `View.generateViewId()` or set in code. In that case I fall back to the id in hex rather than letting the test fail over a diagnostic line. That needs an import of `android.content.res.Resources`, the only new import. `View.NO_ID` is skipped entirely, so a view without an id gets just its class name.

Take a hypothetical screen where a focused `FrameLayout` with id entry name `card` holds a `TextView` reading "News", next to an unfocused card reading "Sport". Today the output is "News" and then "Sport". With the change it becomes "> News", then "Sport", then "focus: FrameLayout @id/card". If that card instead had no id and a content description "News poster", the last line would be `focus: FrameLayout "News poster"`. If nothing were focused, it would be "focus: none".

The "focus: " line goes right after the tree walk and before the bitmap is drawn. That keeps all text output together ahead of the existing "screen: target/screen.png" line, whose text and position at the end stay as they are. Drawing is untouched. The class comment says what the test prints, so it has to mention the marking and the focus line too, or it becomes incomplete.

This stays a reporting change. The test asserts nothing today and it still asserts nothing, so no check is loosened. Whoever runs it sees more. If a later test wants to pin the initial focus to a particular card, the same `describe` output makes an obvious thing to compare against. For now, the cases to look for in the output are a focused view with text, a focused image-only view with a content description, a runtime id that falls back to hex, and no focus at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The app's start (README): the backend stand-in on 127.0.0.1, then App.onCreate and the launcher
- * activity the manifest names, on a TV-sized screen. It prints the texts of the visible views and
+ * activity the manifest names, on a TV-sized screen. It prints the texts of the visible views, those
+ * within the focused view marked with "> ", then a "focus:" line naming the focused view, and
  * writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,9 @@
         long end = System.currentTimeMillis() + 2000;
         Backend.await(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, false);
+        View focus = activity.getCurrentFocus();
+        System.out.println("focus: " + (focus == null ? "none" : describe(focus)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
@@ -59,17 +63,34 @@
         System.out.println("screen: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean focused) {
         if (!view.isShown()) {
             return;
         }
+        focused = focused || view.isFocused();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println((focused ? "> " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), focused);
             }
         }
     }
+
+    /** The view's class, its id name when it has one, and its content description when it has one. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text.append(" \"").append(view.getContentDescription()).append('"');
+        }
+        return text.toString();
+    }
 }
